The history list's selection state drifts away from the rows it is meant to describe. When the list is replaced, the series ids of the old list stay in the checked map, and when series are removed their ids stay there too, often still ticked. "Select all" then also ticks series that are no longer shown, and anyone reading the checked states, such as a delete action, can act on series the user never saw in the current list. A row whose series has no stored flag can also crash while binding. The checked states should always match exactly the series currently listed.

The adapter keeps a LongSparseArray<Boolean> named checkedStates, keyed by series id, which the row checkboxes, selectAll and getCheckedStates all share. Today the map only ever grows. replaceItems calls super.replaceItems and then puts false for every series id in the new list, but it never empties the map first. removeSeries takes the matching comics out of items through the iterator and calls notifyDataSetChanged, but it leaves their entries in checkedStates untouched.

Those leftovers matter because the map is handed out live. The browse history fragment reads it through getCheckedStates, presumably to collect the ticked ids and delete them, and selectAll walks every key with keyAt. So any key that belongs to a series no longer in items still counts as a selection.

Take items with series ids 1 and 2, the user ticks series 1, and the caller passes [1] to removeSeries. Afterwards items holds only the comic with id 2, but checkedStates is {1: true, 2: false}. Reading the checked states again still reports series 1 as ticked, and selectAll(true) gives {1: true, 2: true}, so the next delete would pass 1 again together with 2. With my change the map becomes {2: false} after the removal, and selectAll(true) gives {2: true}. Similarly, if replaceItems first receives ids 1 and 2 and later a list with only id 3, the map today ends up {1: false, 2: false, 3: false}, and select all ticks three series while one row is visible; afterwards it holds only {3: false}.

The fix I choose keeps the map in step with items at the two places where items change as a whole or shrink. replaceItems clears checkedStates before filling it from this.items. removeSeries deletes each passed series id from the map after the items loop. I prefer this to filtering stale keys inside getCheckedStates or selectAll, because callers hold the live map and may read it directly; a map that only contains shown series is simpler than teaching every reader to cross-check items. Rebuilding the map from items on every removal would also work, but it would reset the ticks of the remaining rows, which is not what a partial delete should do.

The loop in removeSeries skips null ids before calling remove, because LongSparseArray.remove takes a primitive long and unboxing a null Long would throw. The caller's list probably comes from the map's own keys, so nulls are unlikely, but the list is a public argument. The removal stays after the early return for empty items or series, so an empty call still does nothing at all.

The bind path has a related weakness. It restores the flag with checkedStates.get(comic.getSeriesId()), which returns null for a missing key, and setChecked(boolean) then unboxes that null and throws. A key can be missing whenever items reach the list without going through replaceItems, which the base adapter probably allows. I switch to the two-argument get with false as the default, so a row without a stored flag simply shows unticked. The checkbox listener is already bound to this comic at that point, so the unticked state is written back under its id only if the checkbox actually changes, which keeps the comment about the listener true.

Comments need to follow: the field doc should state that the map only holds ids of the current items, the restore comment should mention the unticked default, and the removeSeries doc should say that the ids leave the selection too. Nothing changes for the callers' lines: getCheckedStates still returns the same live map, toggleEditMode still clears ticks through selectAll, and the constructor is untouched.

A test should replace the items twice with disjoint series ids and check that the map's size equals the number of distinct series ids in the second list. It should tick one series, remove it and check that the map no longer has that key and that selectAll(true) ticks only the remaining ids. Binding a row whose series id was never stored should show an unticked checkbox instead of throwing.

@@ -35,7 +35,8 @@
 public class BrowseHistoryAdapter extends MixBaseAdapter<Comic> {
     /**
      * Holds one checked flag per series id, not per row, so two comics with the same series id
-     * share a single flag.
+     * share a single flag. Only the series ids of the current items are kept, so a series that is
+     * no longer listed can never count as selected.
      */
     private LongSparseArray<Boolean> checkedStates = new LongSparseArray<>();
     /**
@@ -50,6 +51,9 @@
     @Override
     public void replaceItems(List<Comic> items) {
         super.replaceItems(items);
+        // Entries of the previous list are dropped, so selectAll and getCheckedStates only ever
+        // see series ids that are still shown.
+        checkedStates.clear();
         for (Comic comic : this.items) {
             checkedStates.put(comic.getSeriesId(), false);
         }
@@ -128,9 +132,10 @@
         });
 
 
-        // Restores the stored flag. Because the listener above is already bound to this comic, any
-        // change it triggers writes back the same value.
-        viewHolder.HistoryCheckIcon.setChecked(checkedStates.get(comic.getSeriesId()));
+        // Restores the stored flag, or shows the row unticked when its series has no flag yet.
+        // Because the listener above is already bound to this comic, any change it triggers writes
+        // the shown value under this comic's series id.
+        viewHolder.HistoryCheckIcon.setChecked(checkedStates.get(comic.getSeriesId(), false));
 
 
         // Falls back to the chapter picture when the series picture is empty.
@@ -180,7 +185,8 @@
 
     /**
      * Removes every item whose series id appears in series. It removes through the iterator so the
-     * list can shrink during the walk, and does nothing when either list is empty.
+     * list can shrink during the walk, and does nothing when either list is empty. The removed
+     * series ids also leave checkedStates, so they are no longer reported or selected.
      */
     public void removeSeries(List<Long> series) {
         if (DataTypeUtils.isEmpty(items) || DataTypeUtils.isEmpty(series)) return;
@@ -190,6 +196,12 @@
             Comic comic = iterator.next();
             if (series.contains(comic.getSeriesId())) {
                 iterator.remove();
+            }
+        }
+
+        for (Long seriesId : series) {
+            if (seriesId != null) {
+                checkedStates.remove(seriesId);
             }
         }
 
